The potion machine has no in-world way to get a potion back out. A plain empty-hand use always opens the menu, and holding another potion only swaps one for the other, so a player who just wants their potion back has to go through the GUI. Sneaking with an empty hand should take the stored potion out and give it to the player. If the machine holds nothing, sneaking should still open the menu. Putting a potion in and taking one out also happen in silence; both should play a bottle sound.

Today the block has two ways to interact without breaking it. useWithoutItem runs where m_5776_ is false. It looks up the block entity at pos and, if it is a tile_entity_potion_machine, writes the position and entity into the static fields on Qdc_Machines and opens a container_potion_machine menu. useItemOn handles a held potion. It reads slot 0 of te.itemHandler, puts a copy of the held potion in through placeItem, and puts the previously stored stack into the player's hand. Any other item falls through to the default handling.

There is a gap. A potion can only leave the machine in three ways: through the menu, by swapping in another potion, or by breaking the block, which drops it through m_6810_. A player holding nothing can never pull the potion out directly. The block's own javadoc describes the machine as something you put a potion into by using it, so the missing opposite action is the obvious next step. Both actions are also silent. The swap changes what the player holds with no cue at all.

I want sneaking with an empty hand to mean "take the potion out". A plain empty-hand use has to keep opening the menu, because that is the block's main interaction. Sneaking is the usual secondary gesture and does not collide with it. If the machine is empty, the sneaking player should see exactly what happens today, which is the menu opening. So the new branch only takes over when slot 0 actually holds something.

The check belongs in useWithoutItem and not in useItemOn. With an empty hand, the default useItemOn probably passes to the default block interaction, and that interaction is useWithoutItem. That method already holds the server-side check, the block entity lookup and the instanceof test. Putting the sneak branch there keeps the decision between taking the potion and opening the menu in one place. I turn the existing instanceof test into a pattern binding named te, so the branch can use the typed entity. The menu path below it keeps using blockEntity for lastMachineOpened, so nothing there changes.

The moving itself goes into a private static helper at the end of the class, named takePotion. It first reads slot 0 and returns false if it is empty, so the caller can fall through to the menu. Otherwise it removes the stack with te.itemHandler.extractItem(0, count, false). I prefer that over calling placeItem with an empty stack. I do not know how placeItem treats an empty argument, while extractItem is the handler's own removal call. It returns a separate stack and empties the slot, and it probably fires the handler's change callback, so the block entity gets saved the same way as after any other slot change. If extraction returns nothing anyway, for example because the handler refuses extraction, the helper also returns false and the menu opens as before.

The potion has to go somewhere sensible. I put it in the main hand when that hand is empty, which matches what the swap in useItemOn does. Otherwise it goes into the inventory through getInventory().add, and whatever add could not place is dropped at the player's feet with drop. As far as I know, the game skips block use entirely when a sneaking player holds something in either hand. So in practice the sneak path is only reached with both hands empty, and the main-hand case will almost always apply. I still want the other two cases handled, because a potion must never vanish. add may partly fill the stack before it returns false, and dropping the remaining stack then covers exactly what is left.

useWithoutItem does not receive a hand, so the helper uses InteractionHand.MAIN_HAND. That is the hand an empty-hand block use comes through first. The method still returns SUCCESS on both sides in every case, so the client behaves the same as today, and the server pushes the changed inventory slot.

For feedback, I play SoundEvents.BOTTLE_FILL when a potion comes out and SoundEvents.BOTTLE_EMPTY when one goes in. I use level.playSound with a null player, SoundSource.BLOCKS and volume and pitch of 1.0F. Both calls run only inside the server-side branches. With a null player the sound goes to everyone nearby, including the acting player, so it plays once and not twice. In useItemOn the sound goes right after setItemInHand, inside the existing !level.isClientSide branch, so the CONSUME result and the swap order do not change. This needs two new imports, net.minecraft.sounds.SoundEvents and net.minecraft.sounds.SoundSource.

Here is an example. Potion B is stored, and a player sneaks with both hands empty. Today the menu opens, B stays in slot 0, and Qdc_Machines.lastMachinePos becomes pos. With the new code, B ends up in the main hand, slot 0 is empty, a bottle-fill sound plays, no menu opens, and the static fields are not touched, because the branch returns before it reaches them. That last point is intended. No menu opened, so nothing should claim this was the last machine opened.

A second example. The machine is empty, and the player sneaks with an empty hand. takePotion sees an empty slot 0 and returns false, and the code goes on exactly as today: the static fields are set and the "Potion Machine" menu opens. If the player instead holds potion A while B is stored and does not sneak, the result is the same as today, with B in hand and A in the machine, plus a bottle-empty sound.

Nothing in m_6810_ changes. Breaking the block still drops the machine item plus whatever is in slot 0. After a sneak take-out, that slot is empty, so the break drops the machine item and an empty stack, and Containers should skip the empty stack. The ticker and m_142194_ also stay untouched. The block entity's tick probably copes with slot 0 becoming empty, since taking the potion out through the menu can already leave it empty.

Some comments become false and need updating. The header comment describes an empty-hand use as always opening the menu, the class javadoc describes only putting a potion in, and the useWithoutItem javadoc says the menu opens whenever the block entity is a tile_entity_potion_machine. All three need to mention the sneaking take-out. The header also needs to mention the sounds.

A test should pin down four cases: sneaking with a stored potion moves it to the main hand and leaves slot 0 empty without opening a menu or writing Qdc_Machines.lastMachinePos; sneaking with an empty machine opens the menu as before; a non-sneaking empty-hand use still opens the menu while a potion is stored; and with a full inventory and a busy main hand, the helper drops the potion instead of losing it. The swap case should still leave the old potion in hand and the new one in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Block for the potion machine, backed by a tile_entity_potion_machine created through the
  * TileEntityInit registry. Using it with an empty hand, where m_5776_ is false, records the block
- * in static fields on Qdc_Machines and opens a container_potion_machine menu. Using it with a
- * potion swaps that potion with the stack held in handler slot 0. The ticker from m_142354_ calls
+ * in static fields on Qdc_Machines and opens a container_potion_machine menu, except that a
+ * sneaking player takes the potion out of handler slot 0 instead when one is stored. Using it
+ * with a potion swaps that potion with the stack held in handler slot 0. Putting a potion in and
+ * taking one out both play a bottle sound. The ticker from m_142354_ calls
  * tick on the block entity, and m_6810_ collects the machine item plus slot 0 into a list for
  * Containers.m_19010_ before the base class runs.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,8 +43,9 @@
 
 /**
  * Block backed by a tile_entity_potion_machine. It ticks only when f_46443_ is false. Using a
- * potion on it puts the potion in the machine. Breaking it drops the machine item and the stack in
- * handler slot 0.
+ * potion on it puts the potion in the machine, and using it while sneaking with an empty hand
+ * takes the stored potion back out. Breaking it drops the machine item and the stack in handler
+ * slot 0.
  */
 public class potion_machine extends BaseMachineBlock implements EntityBlock {
     /**
@@ -79,14 +84,23 @@
 
 
     /**
-     * Returns SUCCESS on both sides and whether or not a menu opened; the menu is opened only
-     * where m_5776_ is false and the block entity at pos is a tile_entity_potion_machine.
+     * Returns SUCCESS on both sides whether or not a menu opened or a potion was taken out. Work
+     * happens only where m_5776_ is false and the block entity at pos is a
+     * tile_entity_potion_machine. A sneaking player takes the stored potion out in place of opening
+     * the menu. With nothing stored, or without sneaking, the menu is opened as usual.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player player, BlockHitResult result) {
         if (!worldIn.m_5776_()) {
             BlockEntity blockEntity = worldIn.m_7702_(pos);
-            if (blockEntity instanceof tile_entity_potion_machine) {
+            if (blockEntity instanceof tile_entity_potion_machine te) {
+
+                // Sneaking with an empty hand takes the stored potion out. The static fields below
+                // are left alone then, since no menu opens. An empty machine falls through to the
+                // menu exactly like a plain use.
+                if (player.isShiftKeyDown() && takePotion(worldIn, pos, te, player)) {
+                    return InteractionResult.SUCCESS;
+                }
 
                 // Each of the four menu-opening blocks in this package overwrites these static
                 // fields when its menu opens, so they always hold the most recently opened machine
@@ -130,6 +144,8 @@
                 // potion is not held in both places before setItemInHand replaces the hand.
                 te.placeItem(stack.copyAndClear());
                 player.setItemInHand(hand, held);
+                // Played with a null player so everyone nearby hears it, including the user.
+                level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return ItemInteractionResult.CONSUME;
         }
@@ -166,5 +182,36 @@
     }
 
 
+    /**
+     * Moves the potion stored in handler slot 0 to the player. It goes to the main hand when that
+     * hand is empty, otherwise into the inventory. Whatever the inventory cannot take is dropped
+     * at the player's feet, so the potion is never lost. Returns false and changes nothing when
+     * slot 0 is empty or the handler gives nothing back.
+     */
+    private static boolean takePotion(Level level, BlockPos pos, tile_entity_potion_machine te, Player player) {
+        ItemStack stored = te.itemHandler.getStackInSlot(0);
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        // extractItem returns a separate stack and empties the slot, so the machine and the
+        // player never share one ItemStack instance.
+        ItemStack taken = te.itemHandler.extractItem(0, stored.getCount(), false);
+        if (taken.isEmpty()) {
+            return false;
+        }
+
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        } else if (!player.getInventory().add(taken)) {
+            // add may have placed part of the stack already; only the rest is dropped.
+            player.drop(taken, false);
+        }
+
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+
 
 }
